On the edit-profile screen, a user pushed by the service overwrites everything the person has typed but not saved, and save is switched off again. A picked or removed address is worse: the screen goes back to the old address while the pending change stays queued for the next save. Unsaved edits, including the address, should survive a push, and untouched fields should still take the new values. Loading the screen and the reload after a save should still show the server's data in full. A user without an email should not count as edited when the email field is empty.

The screen compares its fields with a baseline, `cachedUser`, and offers save while something differs. That works as long as the baseline only changes when the fields may be replaced too. The observer registered in `onResume` breaks this. It assigns the pushed user to `cachedUser` and calls `updateView`, which writes every field from that user without asking whether the person has changed any of them.

Take a loaded user with `fullName` "Ana Ruiz" and a null `bio`. The person types "Ana R. Ruiz", and then a push arrives with the same name and the bio "Runner". Under the present lines the name field goes back to "Ana Ruiz", the bio becomes "Runner", and the closing `setSaveEnabled(this.isDataChanged(user))` finds no difference, so save is disabled. The typed name is lost without any message.

The address goes wrong in a different way. The observer deliberately leaves `location` alone, as its comment says, but `updateView` writes `user.address.locationText()` into the view. Suppose the person removes an address and the next push still carries it. The pending `location` stays null while the screen shows the address again, so the next save probably deletes an address that the person can see on the screen. The mirror case is an untouched address that changed on the server: the screen shows the new text while `location` still holds the old value, and that counts as a local change nobody made.

Pushes during editing are plausible. The header describes photo upload as an action separate from save, and such an upload probably makes the service publish an updated user. If so, changing the picture halfway through editing the bio is enough to lose the bio. I have not checked the service for this, but the observer has to cope with a push at any moment regardless of its source.

The cure is to decide field by field. Before the baseline moves, I determine which fields differ from the old `cachedUser`; those are the person's edits. The pushed user then becomes the baseline, untouched fields take its values, and edited fields are not written at all. In the first example the name stays "Ana R. Ruiz", the bio becomes "Runner" and save stays enabled, because the name still differs from the new baseline. In the second example the address field stays empty, `location` stays null, and the screen agrees with what save will send.

A simpler option is to ignore pushes while `isDataChanged` is true. I reject it because the baseline would go stale: one edited field would block every other field from refreshing, and a later save, which probably sends all the fields, could put old values back on the server. Another option is to copy the view's values, refill everything and then write the copies back. That writes each edited field twice, and it can disturb the cursor in a text field the person is typing in. Skipping the write avoids both problems.

To know which fields are edited, I need the comparison in `isDataChanged` per field instead of as one long conjunction. I give the seven compared items names in a private enum and move each comparison into `isEdited`. `isDataChanged` becomes a check for any edited item, and the merge uses the same function to collect the whole set. With a single definition of "edited", the save button and the merge cannot disagree about a field.

The split exposes a flaw in the email comparison. `updateView` fills the field with `user.email ?: ""`, but `isDataChanged` compares the raw `user.email` with the view. For a user with a null email, the view holds "" and null is not equal to "", so save is enabled straight after the fill. With the merge this would do more harm: the empty field would count as an edit and would refuse an email arriving in a later push. I therefore give email the same default that phone and bio already have, so null against "" is no difference.

The country code is not among the compared values, so it cannot be edited in its own right. I tie it to the phone number: when the phone is untouched, both are written, with the code first as now; when the phone is edited, neither is. Replacing the code beneath a half-typed number could change what that number means, so the pair should move together. The picture is not compared either, so it always follows the pushed user, as it does today.

`fetchUserData` must not merge. It runs on attach and, according to the header, after a save, and in both cases the server's version should win. If the server normalises a value or holds back an email change, the person should see that result and not their own input treated as a fresh edit. The fetch therefore goes through the same `applyUser` step with an empty set of kept fields, which resets the baseline, the pending address and every field exactly as the present lines do.

Attaching needs one more precaution. If a presenter is attached to a second view, `cachedUser` would still hold a user from the first one, and the new, blank fields would all look like edits when a push arrives before the load finishes. I clear `cachedUser` in `onViewAttached`, so a push that early finds no baseline and fills everything. It also sets `location` in that case, which the present observer does not, so an address that has merely not been loaded yet no longer counts as changed. The visible side effect is that a newly attached screen has nothing to save until a user arrives, which is right for blank fields.

A null push keeps its present handling: the baseline becomes null and `updateView` deals with the missing user, leaving the pending address alone. Repeated delivery is harmless too. `onResume` adds an observer each time it runs, so several could be active at once, but a second pass with the same user finds the same edits against the new baseline and leaves the same result. If a push happens to contain exactly what the person typed, the field stops counting as edited, because the two now agree.

`updateView` keeps its signature and still fills every field, so any code that calls it directly gets what it gets now, apart from the email default in the save state. I know that an existing job test attaches the presenter, picks an address and saves. None of those steps depends on a push, and the load still sets the baseline before the comparison, so I expect that test to pass unchanged.

New tests should drive the observer with a fake view. One should edit the name, push a user with a new bio, and check that the name stays, the bio changes and save is enabled. One should remove the address, push the old one, and check that the location field stays empty; a companion should push a new address onto an untouched field and check that save stays disabled. Others should cover a null email with an empty field, and a load after edits that replaces everything.

@@ -2,7 +2,9 @@
  * Drives the edit-profile screen. On attach it fills the gender options and loads the current
  * user, copies that user into the view and keeps it as the baseline the view is compared against.
  * Each edit in the view calls dataChanged, which enables save only while a field or the pending
- * address differs from that baseline. save sends a user update and, in parallel, an address
+ * address differs from that baseline. A user pushed by the service becomes the new baseline, while
+ * fields that were edited and not yet saved keep their content.
+ * save sends a user update and, in parallel, an address
  * update, create or delete, then refetches the user. Photo upload, navigation to other screens and
  * address picking are separate actions. They share cachedUser and the pending location, which
  * reaches the server only through save.
@@ -55,8 +57,9 @@
      */
     private var cachedUser: User? = null
     /**
-     * Address pending in the screen: it starts from the loaded user, then changes through
-     * findAddress or removeAddress, and is sent only by save.
+     * Address pending in the screen: it follows the loaded or pushed user until findAddress or
+     * removeAddress changes it, and is sent only by save. Such a change survives a push, not a
+     * fetch.
      */
     private var location: Address? = null
 
@@ -65,6 +68,10 @@
 
         // Set values
         this.view?.setGenderOptions(Gender.all.map { mapGenderToItem(it) })
+
+        // The fields of a newly attached view are blank, not edited, so they must not be compared
+        // with a user that was shown in an earlier view.
+        this.cachedUser = null
 
         // Loading stays on until the always step of fetchUserData turns it off, on success or
         // failure.
@@ -75,12 +82,9 @@
     private fun fetchUserData() {
         userService.fetchUser(User.me)
             .onFulfilled {
-                this.cachedUser = it
-                // The pending address is reset on every fetch, so the refetch after a save also
-                // drops any leftover local address edit.
-                this.location = it.address
-
-                this.updateView(it)
+                // A fetch keeps no local edits, so after a save too every field and the pending
+                // address show what the server holds.
+                this.applyUser(it, emptySet())
             }
             .fail {
                 this.messageBarManager.showError(R.string.profile_error_loading)
@@ -91,10 +95,9 @@
     override fun onResume() {
         super.onResume()
         // The stream's current value is skipped because fetchUserData already delivers it; later
-        // pushes refresh the fields but leave the pending location as it is.
+        // pushes refresh only what has not been edited in the screen.
         userService.user.observeSkippingFirst { it ->
-            this.cachedUser = it
-            this.updateView(it)
+            this.mergeUser(it)
         }.addTo(this.disposal)
 
         // Scrolls on each resume to the position given at construction.
@@ -295,21 +298,70 @@
             return
         }
 
-        // Null text fields become empty strings; isDataChanged applies the same default to phone
+        this.fillView(user, emptySet())
+    }
+
+    /**
+     * Takes over a user pushed by the service without losing edits that are not saved yet.
+     */
+    private fun mergeUser(user: User?) {
+        // Collected before the baseline moves, since an edit is a difference from the old one.
+        // Without a baseline there are no edits and every field is filled.
+        val edited: Set<EditableField> = this.cachedUser?.let { baseline ->
+            EditableField.values().filter { isEdited(it, baseline) }.toSet()
+        } ?: emptySet()
+
+        if (user == null) {
+            this.cachedUser = null
+            this.updateView(null)
+            return
+        }
+
+        this.applyUser(user, edited)
+    }
+
+    /**
+     * Makes the user the new baseline and shows it, except for the fields in kept.
+     */
+    private fun applyUser(user: User, kept: Set<EditableField>) {
+        this.cachedUser = user
+        if (EditableField.LOCATION !in kept) {
+            this.location = user.address
+        }
+
+        this.fillView(user, kept)
+    }
+
+    private fun fillView(user: User, kept: Set<EditableField>) {
+        // Null text fields become empty strings; isEdited applies the same default to email, phone
         // and bio so they compare equal.
-        this.view?.countryCode = user.countryCode ?: ""
-        this.view?.email = user.email ?: ""
-        this.view?.fullName = user.fullName
-        this.view?.phone = user.phone ?: ""
-        this.view?.bio = user.bio ?: ""
-        this.view?.birthDate = user.birthDate
-        this.view?.gender = user.gender?.let {
-            mapGenderToItem(it)
+        if (EditableField.EMAIL !in kept) {
+            this.view?.email = user.email ?: ""
+        }
+        if (EditableField.FULL_NAME !in kept) {
+            this.view?.fullName = user.fullName
+        }
+        // The country code belongs to the number, so it stays when an edited number stays.
+        if (EditableField.PHONE !in kept) {
+            this.view?.countryCode = user.countryCode ?: ""
+            this.view?.phone = user.phone ?: ""
+        }
+        if (EditableField.BIO !in kept) {
+            this.view?.bio = user.bio ?: ""
+        }
+        if (EditableField.BIRTH_DATE !in kept) {
+            this.view?.birthDate = user.birthDate
+        }
+        if (EditableField.GENDER !in kept) {
+            this.view?.gender = user.gender?.let {
+                mapGenderToItem(it)
+            }
         }
         this.view?.setImage(user.picture)
-        this.view?.location = user.address.locationText()
-        // Usually false right after filling, since the fields mirror the user, unless the pending
-        // location already differs.
+        if (EditableField.LOCATION !in kept) {
+            this.view?.location = user.address.locationText()
+        }
+        // Usually false when nothing was kept, since the fields then mirror the user.
         this.view?.setSaveEnabled(this.isDataChanged(user))
     }
 
@@ -320,15 +372,20 @@
     }
 
     private fun isDataChanged(user: User): Boolean {
-        // Returns true on any mismatch or a changed location. For example, a bio that is null on
-        // the user and empty in the view counts as equal.
-        return !(user.email == view?.email
-            && user.fullName == view?.fullName
-            && (user.phone ?: "") == view?.phone
-            && user.gender == view?.gender?.data as? Gender
-            && user.birthDate == view?.birthDate
-            && (user.bio ?: "") == view?.bio
-            && !isLocationChanged(user))
+        return EditableField.values().any { isEdited(it, user) }
+    }
+
+    private fun isEdited(field: EditableField, user: User): Boolean {
+        // For example, a bio that is null on the user and empty in the view counts as equal.
+        return when (field) {
+            EditableField.EMAIL -> (user.email ?: "") != view?.email
+            EditableField.FULL_NAME -> user.fullName != view?.fullName
+            EditableField.PHONE -> (user.phone ?: "") != view?.phone
+            EditableField.GENDER -> user.gender != view?.gender?.data as? Gender
+            EditableField.BIRTH_DATE -> user.birthDate != view?.birthDate
+            EditableField.BIO -> (user.bio ?: "") != view?.bio
+            EditableField.LOCATION -> isLocationChanged(user)
+        }
     }
 
     private fun isLocationChanged(user: User): Boolean {
@@ -340,4 +397,17 @@
     private fun mapGenderToItem(it: Gender): GenderOptionItem {
         return GenderOptionItem(it, it.toLocalizedString())
     }
+
+    /**
+     * The parts of the profile that save sends and that can differ from the baseline.
+     */
+    private enum class EditableField {
+        EMAIL,
+        FULL_NAME,
+        PHONE,
+        GENDER,
+        BIRTH_DATE,
+        BIO,
+        LOCATION
+    }
 }
